A radio group can only be filled one option at a time today. Anyone building a group from a list of store codes, a lookup map or a short fixed set of value and label pairs has to write one addDataOptions call per option, or their own loop. Please add a way to add many options in one call, from a collection of option items, from a map of value to label (with or without one shared size), and from a flat list of alternating values and labels. The options should come out in the order given. The existing single-option calls must keep working unchanged. A flat list with a missing label should be rejected before anything is added.

Right now the class offers three addDataOptions overloads. One takes a DataOptionItem, one takes a value and a label, and one also takes a size. Each one reaches through fieldOptions.getProps() and forwards to the matching method there. There is no way to hand over several options at once. Form code currently builds a radio group with new UiRadioGroup() and a call like addDataOptions("0001","0001-门店"). That is fine for one option. A group of ten store codes becomes ten near-identical lines, and options that already sit in a list or map need a hand-written loop at every call site. The gap belongs to this class, because it is the public face for filling the group.

I want bulk methods that build on the existing single-option overloads and do not touch props directly. Each bulk method loops and calls addDataOptions on this object. Every option therefore takes exactly the path a single call takes today. If a subclass overrides one of the single overloads, the bulk path goes through that override too. I do not have to guess what else props offers: the only props methods I rely on are the three that are already called here.

I give the new methods their own name, addAllDataOptions, instead of overloading addDataOptions. An addDataOptions(Iterable) overload would make an existing addDataOptions(null) call ambiguous against addDataOptions(DataOptionItem) and stop it compiling. A separate name leaves every current call resolving exactly as before. The new methods may be ambiguous with each other for a bare null argument, but no code calls them yet.

I plan four entry points. The first takes an Iterable of DataOptionItem, with a wildcard so lists of subtypes are accepted. The second takes a Map<String, String> from value to label. The third takes the same map plus one size given to every option, and forwards to the three-argument overload. The fourth takes a varargs String of alternating values and labels, which suits the literal style the form code already uses. This needs java.util.Map as the file's first import from the standard library. I also extend the header comment so it still describes every way options end up in props.

Order matters for a radio group, because the options are probably displayed in the order they are added. The Iterable and varargs versions follow the order of their argument. The map versions follow the map's own iteration order, so the Javadoc points callers to a LinkedHashMap when order matters. With a LinkedHashMap holding "0001" to "A" and then "0002" to "B", addAllDataOptions(map) leads to addDataOptions("0001","A") and then addDataOptions("0002","B"). That is the same sequence as writing the two calls by hand. Today a caller has to write those two calls or a loop.

The varargs form has one real failure mode: an odd number of strings, meaning a value without its label. I check the length before the loop and throw IllegalArgumentException with a message that states the count. For "0001", "Store", "0002" the length is 3, so nothing is added and the caller gets "valuesAndLabels must hold value and label pairs, got 3 arguments". If the check ran inside the loop, the group would be left holding the first option only. Calling addAllDataOptions() with no arguments gives a length of 0, which passes the check, and nothing happens.

I do not add null guards to the bulk methods. A null Iterable or Map fails with NullPointerException at the for-each, in line with how the DataOptionItem overload documents its own NullPointerException. Null elements, keys or labels are passed through unchanged to the single overloads, which already handle or reject them however props does. Equality, hashing and toString depend only on fieldOptions, so a group filled in bulk compares equal to one filled option by option, provided props records the same sequence, which is probably the case.

Nothing outside these methods changes. The three existing overloads keep their signatures, the constructor still passes "ERadioGroup", and getFieldOptions and setFieldOptions are untouched. If fieldOptions has been replaced through setFieldOptions, the bulk calls read it fresh on each iteration, just as the single calls do.

Tests should pin down several things. Adding a list of two items gives the same props contents, in the same order, as two single calls. A LinkedHashMap is added in insertion order, and the size overload gives every option the same size. Four strings become two options paired correctly as value then label. Three strings throw IllegalArgumentException and leave the options untouched. An empty varargs call is a no-op. Finally, a group filled in bulk equals one built with individual calls.

@@ -2,11 +2,15 @@
  * Radio group component that passes the name ERadioGroup to the base constructor and keeps its
  * options in a RadioGroupOptions holder. Each addDataOptions overload reaches through the holder's
  * props to the FieldOptions method with the same arguments, so every option added here ends up
- * inside props. Equality and hashing use only that holder, not any base-class state.
+ * inside props. The addAllDataOptions methods add several options in one call, in the order given,
+ * by calling those single-option overloads for each one. Equality and hashing use only that holder,
+ * not any base-class state.
  */
 package com.calnotor.uicode.component.radiogroup;
 
 import com.calnotor.uicode.component.base.UiBaseComponent;
+
+import java.util.Map;
 
 public class UiRadioGroup extends UiBaseComponent {
 
@@ -23,12 +27,56 @@
         this.fieldOptions.getProps().addDataOptions(dataItem);
     }
 
+    /**
+     * Adds every item in the order the iterable returns them, as if addDataOptions(DataOptionItem)
+     * were called for each one. Throws NullPointerException if items is null.
+     */
+    public void addAllDataOptions(Iterable<? extends DataOptionItem> items) {
+        for (DataOptionItem dataItem : items) {
+            addDataOptions(dataItem);
+        }
+    }
+
     public void addDataOptions(String value , String label){
         this.fieldOptions.getProps().addDataOptions(value,label);
     }
 
+    /**
+     * Adds one option per entry, using the key as value and the entry value as label, in the map's
+     * iteration order. Pass a LinkedHashMap to control the order of the options.
+     */
+    public void addAllDataOptions(Map<String, String> valueToLabel) {
+        for (Map.Entry<String, String> entry : valueToLabel.entrySet()) {
+            addDataOptions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds options from alternating value and label arguments, for example
+     * addAllDataOptions("0001", "Store", "0002", "Warehouse"). Throws IllegalArgumentException if an
+     * odd number of arguments is given, before any option is added.
+     */
+    public void addAllDataOptions(String... valuesAndLabels) {
+        if (valuesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("valuesAndLabels must hold value and label pairs, got "
+                    + valuesAndLabels.length + " arguments");
+        }
+        for (int i = 0; i < valuesAndLabels.length; i += 2) {
+            addDataOptions(valuesAndLabels[i], valuesAndLabels[i + 1]);
+        }
+    }
+
     public void addDataOptions(String value , String label , String size){
         this.fieldOptions.getProps().addDataOptions(value,label,size);
+    }
+
+    /**
+     * Adds one option per map entry like addAllDataOptions(Map), giving every option the same size.
+     */
+    public void addAllDataOptions(Map<String, String> valueToLabel, String size) {
+        for (Map.Entry<String, String> entry : valueToLabel.entrySet()) {
+            addDataOptions(entry.getKey(), entry.getValue(), size);
+        }
     }
 
     public RadioGroupOptions getFieldOptions() {
